The CSV writer in the BQL export spells out the same row-writing loop twice: once for the header row of column names and once for every record. Each copy prints the delimiter between cells, passes each cell through csvCell and ends the line itself. Any future change to how a row is written, such as quoting or line endings, has to be made in both places and kept in step by hand. Please simplify this so both kinds of row are written the same way. The exported bytes must stay exactly as they are today.

Today `write` resolves the query to a `BITable`, lists its columns and wraps the stream in a UTF-8 `PrintWriter`. If `getHeaderRow()` is set, it loops over `cols`. In that loop it prints `getDelimiter()` before every cell except the first, prints `StringUtils.csvCell(cols[i].getDisplayName(null))` and then calls `println()`. It then walks the cursor and runs a second loop with the same shape. The only difference is the text of the cell: `cursor.get(cols[i]).toString(null)`. Both copies share the delimiter rule, the csvCell call and the line end. That is how a header and a body drift apart when one of them is tuned later.

The shared part is "write these strings as one CSV row". The two callers only differ in where the strings come from. So I factor out a private `writeRow(PrintWriter pw, String[] cells)`. It prints the delimiter between cells, runs each cell through `StringUtils.csvCell` and ends with `pw.println()`. The header block fills a `String[]` with the display names and hands it over. The record loop fills an array with each cell's `toString(null)` per record and hands that over. I allocate the record array once outside the cursor loop. Every slot is overwritten on each pass because the inner loop runs over all of `cols.length`, so reusing the array carries no stale value into the next row.

I considered passing a small function or lambda that maps a column index to text, so nothing is buffered. But the code already works in arrays, since `getColumns().list()` returns one, and a plain `String[]` keeps the helper simple and in the file's style. A column count is small, so the per-row array costs nothing worth noting.

Inside the helper I read `getDelimiter()` once per row rather than once per cell. For any normal run the value cannot differ between cells of a row, so the output is the same. It also reads more clearly as "the delimiter of this row". I keep the delimiter as a property read, not a parameter, so the helper stays tied to this component's settings just as the old loops were.

There is one subtle change of order. Before, each cell's `toString(null)` was computed and printed before the next one was computed. Now a whole row's strings are computed first and then printed. If a cell's conversion throws partway through a row, the old code could already have put the earlier cells of that row into the writer. The new code writes nothing of that row. Either way the exception leaves `write` before `pw.flush()`, so callers see the same failure. I would not call this a behaviour anyone relies on. An empty column list still gives an empty line per record and an empty header line, because `writeRow` with a zero-length array prints nothing but the line end, exactly as before.

For a concrete case, take a table with columns displayed as "Name" and "Value", a delimiter of ";", and one record whose cells read "a" and "1,5". Under the present lines the header is csvCell("Name"), then ";", then csvCell("Value"), then a line end. The record is csvCell("a"), ";", csvCell("1,5") and a line end. Under the new lines `writeRow` receives {"Name","Value"} and then {"a","1,5"}. It prints the same csvCell results with the same ";" between them and the same line ends, so the bytes are identical. With `headerRow` false, both versions skip the header entirely.

Nothing outside `write` changes. Its signature and its contract stay the same: it flushes and does not close the stream. The device ext calls `write(out)` and the tests write into a stream, so those callers are unaffected. The Javadoc of `write` still describes the output correctly: a header of column names when set, a row per record, each cell through csvCell and split by the delimiter. So it needs no correction. The new helper gets its own short comment.

A test should pin down that the header and record rows come out byte-for-byte as before. It should cover a delimiter other than ",", a cell containing the delimiter so csvCell's quoting is exercised, and `headerRow` both on and off. A table with several records is also worth checking, to show the reused cell array never leaks a previous row's values.

@@ -154,6 +154,20 @@
   //endregion Type
 
   /**
+   * Writes one row: each cell through csvCell, cells split by the delimiter, then a line end.
+   */
+  private void writeRow(PrintWriter pw, String[] cells)
+  {
+    String delim = getDelimiter();
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0) pw.print(delim);
+      pw.print(StringUtils.csvCell(cells[i]));
+    }
+    pw.println();
+  }
+
+  /**
    * Runs the query and writes its table: a header row of the column names when headerRow is set,
    * then a row a record, each cell through csvCell, cells split by the delimiter. The stream is
    * flushed, not closed.
@@ -166,23 +180,23 @@
 
     if (getHeaderRow())
     {
+      String[] names = new String[cols.length];
       for (int i = 0; i < cols.length; i++)
       {
-        if (i > 0) pw.print(getDelimiter());
-        pw.print(StringUtils.csvCell(cols[i].getDisplayName(null)));
+        names[i] = cols[i].getDisplayName(null);
       }
-      pw.println();
+      writeRow(pw, names);
     }
 
     TableCursor cursor = table.cursor();
+    String[] cells = new String[cols.length];
     while (cursor.next())
     {
       for (int i = 0; i < cols.length; i++)
       {
-        if (i > 0) pw.print(getDelimiter());
-        pw.print(StringUtils.csvCell(cursor.get(cols[i]).toString(null)));
+        cells[i] = cursor.get(cols[i]).toString(null);
       }
-      pw.println();
+      writeRow(pw, cells);
     }
     pw.flush();
   }
